When the shared thread pool refuses one of the plugin cleanup tasks, for example because it is saturated or shutting down, the exception escapes the worker. The cleanup is then lost, and the second task is never even tried. The worker should still try both tasks and ask to be run again later.

Right now `doWork` checks `PatchProxy.applyVoid` for the plugin manager. If that returns false, it hands `CleanPluginTask.INSTANCE` and then `CleanPluginCacheTask.INSTANCE` to `ThreadPools.execute` and returns `ListenableWorker.Result.success()`. The existing comment already says that failures inside the tasks cannot affect the result, because they run later. The submission step itself is not covered, though. `ThreadPools.execute` probably wraps a standard executor, so a refused task comes back as a `RejectedExecutionException` thrown on the worker's thread. That exception unwinds `doWork`, and the work most likely ends as a failure. If the first submission is the one refused, the cache cleanup is never attempted at all.

A single try around both calls would be the smallest fix, but it still skips the cache task whenever the first task is refused. I prefer to guard each submission on its own and record whether either one was rejected. That way whatever the pool still accepts gets queued. If anything was refused, I return `Result.retry()` so the scheduler runs the work again later. I use retry and not failure because a rejection is a transient state of the pool, not a problem with the cleanup. I catch only `RejectedExecutionException`, so any other exception still surfaces as it does today.

On a retry, a task that was accepted the first time gets submitted again. Cleanup of unneeded plugin files is probably idempotent, so running it twice should be harmless, but that assumption still has to be checked. The import for `RejectedExecutionException` from `java.util.concurrent` is needed. The comment above the branch also needs a sentence about the retry, because without it the comment reads as if success were always the result. The `PatchProxy` early return and `getConstraints` stay as they are.

Two examples. If the pool accepts both tasks, both are queued and the result is success, same as now. If the pool refuses `CleanPluginTask`, the current code throws out of `doWork` and never submits the cache task. The new code still submits `CleanPluginCacheTask` and returns retry. A test should stub a rejecting pool and assert that both submissions are attempted and the result is retry.

@@ -18,6 +18,7 @@
 import com.smilehacker.workmanager.ext.ConstraintWorker;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
@@ -49,9 +50,23 @@
         PluginManager pluginManager = PluginManager.INSTANCE;
         // Cleanup runs only when applyVoid returns false for the manager. Both tasks are only
         // submitted, so a task that fails later cannot change the success result returned below.
+        // A task the pool refuses at submission does not stop the other one from being queued,
+        // and the work asks to be retried instead of reporting success for a skipped cleanup.
         if (!PatchProxy.applyVoid(null, pluginManager, PluginManager.class, "34")) {
-            ThreadPools.execute(CleanPluginTask.INSTANCE);
-            ThreadPools.execute(CleanPluginCacheTask.INSTANCE);
+            boolean rejected = false;
+            try {
+                ThreadPools.execute(CleanPluginTask.INSTANCE);
+            } catch (RejectedExecutionException e) {
+                rejected = true;
+            }
+            try {
+                ThreadPools.execute(CleanPluginCacheTask.INSTANCE);
+            } catch (RejectedExecutionException e) {
+                rejected = true;
+            }
+            if (rejected) {
+                return ListenableWorker.Result.retry();
+            }
         }
         return ListenableWorker.Result.success();
     }
